When decrypt is given a wrong password, it is documented to return null, but sometimes it returns a string of garbage instead. This happens when the decryption itself finishes without an error: whatever bytes come out are turned into text, and bytes that are not valid text are silently swapped for replacement characters. The caller then takes that for the stored secret. Decrypt should return null whenever the decrypted bytes are not well-formed UTF-8. Everything encrypt has written so far must stay readable with the right password, and the stored format must not change.

The comment on decrypt promises null in two cases: the text did not come from encrypt, or the password is wrong. In the code, apart from a check that the data is long enough, that promise rests entirely on something throwing. The catch block around the work returns null, and anything that gets past cipher.doFinal without an exception goes straight into new String(decrypted, UTF8) and back to the caller. So the real question is whether a wrong password always makes something throw, and it does not.

A wrong password gives a wrong key, and a wrong key gives effectively random bytes. The cipher notices this only through the padding at the end of the last block. Random bytes now and then end in something that looks like correct padding, roughly once in 256 tries with the usual byte-count padding. In that case doFinal strips what it takes for padding and returns the rest without complaint. The String constructor is the last step that could object, but it never does: it replaces every malformed sequence with U+FFFD and carries on.

Two examples show the difference. Suppose a wrong password leaves the three bytes 0x41 0xFF 0x42 after the padding is stripped. Today the method returns a string of three characters: A, the replacement character and B. With strict decoding, 0xFF can never occur in UTF-8, so decoding throws, the existing catch block takes it, and the result is null. Now take a right password and the stored text "Gü", which is 0x47 0xC3 0xBC. Both ways of decoding give "Gü", so nothing changes for a good read.

This matters to the code that uses the result. SecurityStateMachine assigns the return value of decrypt to a variable called pwd, so a garbled string there passes for a password. Probably null is what it treats as a failed unlock, though how it handles the two cases still has to be checked. Either way, null is the documented answer and the garbage is not.

The fix I want is to decode with a CharsetDecoder that reports malformed input instead of replacing it. A small private helper can do that and let CharacterCodingException escape, because decrypt already turns any exception into null. That way there is still one failure path for exceptions, and the signature of decrypt stays as it is, with no new checked exception for callers to deal with. Reporting is the default for a fresh decoder, but I would set it explicitly, since the strictness is the whole point of the helper.

The obvious alternative is to store a marker or check value next to the cipher text and compare it after decryption. That would settle the question more firmly, but it changes what is written to disk, and lines already saved would lack the value. They would then need a second reading path, which brings the same ambiguity back for exactly those files. Looking for U+FFFD in the finished string is another option, but it is wrong: a user may legitimately store that character, and it would then become unreadable. Checking the bytes before they become a string avoids that confusion.

Strict reading is only safe if encrypt never writes malformed UTF-8, so I looked at that side too. It uses plainText.getBytes(UTF8), which writes a question mark for anything UTF-8 cannot express, such as a lone surrogate. A text of a, an unpaired surrogate and b is therefore stored as the bytes of "a?b", and it reads back as "a?b" before and after the change. An empty text decrypts to zero bytes, and the decoder turns those into an empty string. Since decrypt now depends on this property of getBytes, a short comment at that call is worthwhile, so nobody later swaps in something that can write raw malformed bytes.

The check does not make detection perfect. Random bytes can pass as padding and also happen to be valid UTF-8, and this gets more likely the fewer bytes remain. A leftover of plain ASCII would still come back as text. Without a format change I see no honest way to close that last gap, so the comment on decrypt should state the remaining case plainly rather than keep an absolute promise.

A test should pin down three things. First, ordinary, non-ASCII and empty texts, as well as one containing U+FFFD itself, survive encrypt followed by decrypt with the same password. Second, a line built in the test with the same derivation and cipher, but wrapping bytes such as 0x41 0xFF 0x42, gives null. That is better than trying many wrong passwords and hoping to hit the case, because salt and IV are random and such a test would be slow and different on every run. Third, input that is not valid Base64 still gives null and no exception.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -42,6 +46,8 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+        // getBytes writes '?' for anything UTF-8 cannot express, such as a lone surrogate, so the
+        // encrypted bytes are always well-formed UTF-8. decrypt relies on that.
         byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
 
         byte[] result = new byte[SALT_BYTES + IV_BYTES + encrypted.length];
@@ -53,6 +59,11 @@
 
     /**
      * Returns null when the text is not something encrypt produced or the password is wrong.
+     * <p>
+     * The stored line holds no check value, so a wrong password shows itself in one of two ways:
+     * the padding does not come out right, or it does by chance and the bytes in front of it are
+     * not well-formed UTF-8. Both give null. Only in the rare case that those bytes happen to be
+     * well-formed as well does a wrong password still give back a text.
      */
     public static String decrypt(String password, String encryptedText) {
         try {
@@ -65,7 +76,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(data, SALT_BYTES, IV_BYTES));
             byte[] decrypted = cipher.doFinal(data, SALT_BYTES + IV_BYTES, data.length - SALT_BYTES - IV_BYTES);
-            return new String(decrypted, UTF8);
+            return decodeText(decrypted);
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +86,18 @@
         return Security.getProvider(OLD_PROVIDER) != null;
     }
 
+    /**
+     * Turns decrypted bytes into text and throws when they are not well-formed UTF-8. The String
+     * constructor is no use here: it puts replacement characters in place of malformed bytes and
+     * so passes off the leftovers of a wrong password as a text.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance(KEY_DERIVATION).generateSecret(spec).getEncoded();
